Several tests assert right after a simulated user action without first draining the main looper. The grid item clicks on the start screen, the pause and resume on Splash, the Clean button, the folder click in the file browser and the back press on Splash all do this. It contradicts the setup comment, which says posted results run only once the looper is drained.

The worst case is the negative checks, "nothing was started" and "no banner". They can pass only because the work has not run yet. Every simulated action should settle before its outcome is checked, the same way the tap helper already handles taps.

The setup method makes AsyncTask background work run inline on the calling thread. Its comment says that results still post to the main looper, and that the helpers drain that looper with idle. The shadow used is ShadowPausedAsyncTask, so the suite is probably running with a paused main looper. Anything posted, such as onPostExecute or a Handler runnable, does not run until something calls idle. The tap helper gets this right: it performs the click, drains the looper, and only then reads the next started activity. open and search drain too.

Several tests drive the app directly instead of going through those helpers. The start-screen test calls grid.performItemClick twice. After the first click it reads getNextStartedActivity at once. After the second, with the network off, it checks the toast and then asserts that nothing was started, also at once. The cleaner test calls performClick on the Clean button and reads the text line straight away. The file-browser test clicks item 0 and reads the started activity from the list's context without draining. The back test calls onBackPressed and moves straight to isFinishing and the next started activity. The permission part of the Splash test calls controller.pause().resume() and reads the last requested permission with no drain. Finally, splash() itself returns the Splash controller straight after setup, so anything Splash posts while starting has not run when a test looks at the screen.

For positive checks, a missing drain mostly shows up as a spurious failure. A string would not have changed yet, or a started Intent would be null and the chained call would throw. The danger is in the negative checks, which can pass for the wrong reason. Take the start screen with no network, tapping position 2. Today the test clicks, checks for the "No Internet" toast, and then asserts that getNextStartedActivity is null. Suppose the app posts its startActivity through the looper rather than calling it inline. The started-activity queue is still empty at that moment, so assertNull passes even though a store link would open a moment later. The banner check at the end of the Splash test is similar. The second splash() is built with no network and its adBar is read right after setup. If the banner were added by posted work, a child count of 0 would hold simply because the work had not run.

The fix is to make every simulated action settle before its outcome is read, using the same drain tap already uses. The drain is currently spelled out as shadowOf(Looper.getMainLooper()).idle() in three helpers. A small idle() method keeps the new call sites short and readable, and tap and open can use it too. I also add a companion to tap for adapter views. It takes the activity, the grid or list, and a position, performs the item click with a null view as the tests already do, drains, and returns the next started activity. Both grid clicks and the folder click then read like taps, and none of them can forget the drain again.

I considered another approach: putting a single drain at the top of each assertion, or draining in an @After hook. A drain at the end of a test comes too late to matter. Drains scattered before assertions hide which action they belong to. Tying the drain to the action, the way tap already does, keeps cause and check together. That matters most for the negative checks, where the reader needs to see that the null was read after the app had its full chance to act.

For splash(), I keep the StartApps setup and the tap as they are, since tap already drains. After the Splash controller's setup I call idle() before returning the controller. Every test that starts from splash() now sees Splash after its start-up work has run. That covers the button-visibility checks, the banner count with and without a network, the stored token, and the first permission request. The token and permission checks probably happen inline during create or resume, so they should read the same values after the drain. The drain only gives posted work its turn; it does not undo anything.

In the start-screen test, the position 1 click becomes a call to the new item helper followed by getDataString on the result, and the expected store URL stays exactly the same. The no-network click at position 2 becomes an assertNull on the helper's result. The toast check moves after it, still expecting "No Internet". Both checks are kept; only their order relative to the drain changes. The privacy-policy and Splash taps already use tap and stay as they are.

In the Splash test I add idle() between pause().resume() and the READ_PHONE_STATE check. I also add a comment above the final banner assertion so it says the zero count is read after the looper has drained. That is now true because splash() drains.

In the cleaner test, the Clean click is followed by idle() before "350 bytes freed" is read. Under the present lines, if the clean-up reports through onPostExecute, the text line would still say "3 cache files, 350 bytes" when it is read, and the assertion would fail even though the app works. With the drain, the text reflects the finished clean-up. The checks that the three cache files are gone and that keep.txt survives are then read in the same settled state.

In the file-browser test, the folder click goes through the new helper with the root activity taken from the list's context, as today. The Intent it returns feeds open for the Music folder, and the assertion that song.mp3 is listed stays. In the back test, onBackPressed is followed by idle(), so isFinishing and the started MoreApps Intent are read once everything the back press posted has run. The 21-entry grid check stays.

Some edge cases need thought. Draining when nothing is queued is harmless, so adding idle() where the app happens to act inline costs nothing. The item helper passes the position as both position and id, matching what the tests pass today, 1 and 1, 2 and 2, 0 and 0, so the listeners see the same arguments. A helper that reads getNextStartedActivity also consumes the Intent. No test reads the same started activity twice, so nothing else depends on it staying queued. The setup comment says the helpers drain with idle. It should now name the idle() method and say that tests drain after actions outside the helpers too, so it stays accurate.

The push-server test and the search helper are left as they are. The search helper already drains after pressing the dialog's positive button. The push test waits on a separate thread with its own polling, which the main looper has no part in.

What these tests should pin down afterwards is that each outcome is read only once the app has finished reacting. A store link that opens late must show up as a non-null Intent where the test expects null. A banner added late must show up as a child where the test expects none. A Clean result that arrives through the looper must be the text that is read. None of the expected values change: the URLs, the "No Internet" and "350 bytes freed" texts, the permission names and the grid count all stay. Only the moment at which they are observed does.

@@ -43,7 +43,8 @@
     @Before
     public void setUp() {
         // Background work then runs on the calling thread, while results still post to the main
-        // looper, which the helpers drain with idle.
+        // looper, which the helpers drain with idle(), and which tests also drain after any action
+        // they perform without a helper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -52,23 +53,42 @@
     ActivityController<Splash> splash() {
         // setup runs create, start and resume, so the grid and its listeners exist before the tap.
         StartApps start = Robolectric.buildActivity(StartApps.class).setup().get();
-        return Robolectric.buildActivity(Splash.class, tap(start, R.id.iv_start)).setup();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, tap(start, R.id.iv_start)).setup();
+        // Work Splash posts while starting, such as adding its banner, has run before a test
+        // checks the screen, so a check for an empty banner cannot pass only because it is early.
+        idle();
+        return controller;
+    }
+
+    /** Runs everything posted to the main looper, so what an action started has taken effect. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Draining the main looper runs the work the click posted before the started Intent is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Gives null when nothing was started, and removes the Intent it returns, so each started
         // activity is seen once.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the item at position in a grid or list, and drains and reads as tap does. */
+    Intent tapItem(Activity activity, AdapterView<?> list, int position) {
+        // With a null view the item listener still runs, with the position also as the id.
+        list.performItemClick(null, position, position);
+        idle();
+        // Read only after the drain, so a null here means nothing was started at all, not that it
+        // had not been started yet.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     View open(Class<? extends Activity> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The content frame holds what setContentView set, so its first child is the screen's root
         // view.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -99,13 +119,13 @@
         GridView grid = start.findViewById(R.id.startappgrid);
         assertEquals(21, grid.getCount());
         assertEquals(11, grid.getNumColumns());
-        // With a null view the grid's item listener still runs, here for position 1.
-        grid.performItemClick(null, 1, 1);
-        assertEquals("https://play.google.com/store/apps/details?id=com.number.location.tracker.pstr", shadowOf(start).getNextStartedActivity().getDataString());
+        // Position 1 opens its store page while the network is up.
+        assertEquals("https://play.google.com/store/apps/details?id=com.number.location.tracker.pstr", tapItem(start, grid, 1).getDataString());
         noNetwork();
-        grid.performItemClick(null, 2, 2);
+        // The looper has drained before this null check, so a store link started through posted
+        // work would still be caught.
+        assertNull(tapItem(start, grid, 2));
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals("https://privacy.example/privacy-policy/", tap(start, R.id.iv_pp).getDataString());
         assertEquals(Splash.class.getName(), tap(start, R.id.iv_start).getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -126,9 +146,12 @@
         // The test expects Splash to ask for phone state next, on this pause and resume after the
         // grant.
         controller.pause().resume();
+        // Whatever the resume posted has run before the request is read.
+        idle();
         assertEquals(READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
 
         noNetwork();
+        // splash() drains the looper after Splash starts, so no banner was added late either.
         assertEquals(0, ((ViewGroup) splash().get().findViewById(R.id.adBar)).getChildCount());
     }
 
@@ -208,6 +231,9 @@
         ViewGroup screen = (ViewGroup) open(CleanerActivity.class, tap(splash().get(), R.id.imgBtnScanCache));
         assertEquals("3 cache files, 350 bytes", text(screen.getChildAt(0)));
         screen.getChildAt(1).performClick();
+        // The result of the clean-up may post to the main looper, so it is drained before the
+        // text line is read.
+        idle();
         assertEquals("350 bytes freed", text(screen.getChildAt(0)));
         assertFalse(first.exists() || second.exists() || own.exists());
         assertTrue(kept.exists());
@@ -221,9 +247,8 @@
         assertEquals(2, list.getCount());
         assertEquals("Music", list.getItemAtPosition(0));
         assertEquals("notes.txt", list.getItemAtPosition(1));
-        list.performItemClick(null, 0, 0);
         Activity root = (Activity) list.getContext();
-        ListView music = (ListView) open(FileBrowser.class, shadowOf(root).getNextStartedActivity());
+        ListView music = (ListView) open(FileBrowser.class, tapItem(root, list, 0));
         assertEquals("song.mp3", music.getItemAtPosition(0));
     }
 
@@ -246,6 +271,8 @@
     public void backOnSplashOpensMoreApps() {
         Splash splash = splash().get();
         splash.onBackPressed();
+        // What the back press posted has run before finishing and the started screen are checked.
+        idle();
         assertTrue(splash.isFinishing());
         // MoreApps shows the same 21-entry grid as the start screen.
         assertEquals(21, ((GridView) open(MoreApps.class, shadowOf(splash).getNextStartedActivity()).findViewById(R.id.startappgrid)).getCount());
